The participant test only covers the double-click path. Nothing checks the opposite: that merely selecting a row in the search result tree, for example by clicking it once or moving with the arrow keys, does not count as opening the result. If the search page began notifying participants on every selection change, every participant would fire while the user browses the results, and the contributed Thrower would fail on each one. This test would still pass. A case is wanted that selects the same "door" result without double-clicking and shows that no participant is called.

The existing test builds a StringSearchQuery for "door" and sets the shared armed flag. Then, inside one UI.sync lambda, it runs the query in the foreground, takes the search view's Tree, finds the top-level item labelled "DoorAlarmCase", selects it and fires SWT.DefaultSelection with that item. It returns the item's data. Afterwards it asserts that OPENED holds exactly that data and that the model browser's selection is the element of the SRSearchResultLocationTO. The finally block disarms the participants and clears OPENED.

That pins down what a double click does, but not what a single selection does not do. The Tree reports an ordinary selection change as SWT.Selection and a double click or Enter as SWT.DefaultSelection. The contract the test implies is that ISearchParticipant.resultOpened belongs to opening only. A listener wired to both events would still satisfy every assertion here, because the test fires only DefaultSelection.

The natural addition is a second test that drives the same row with SWT.Selection and expects OPENED to stay empty. Copying the whole lambda would duplicate eight lines of tree navigation. So I move the query run, the item lookup, the setSelection call and the notification into a private static helper. It takes the query, the row label and the SWT event type, and returns the item's data. Both tests call it inside UI.sync, since it touches widgets and must run on the UI thread. I say so in its javadoc.

The query construction is also repeated, so a small doorQuery factory returns the configured StringSearchQuery for both tests. I keep the armed/try/finally structure written out in each test rather than hiding it in a helper. The header comment explains that the flag is set only while a test runs, and keeping that visible in each method matches how the file reads now. The comment about DefaultSelection meaning a double click stays with the existing test, beside the call that passes it.

In the new test I arm the participants before firing SWT.Selection, which is the condition under which they would act. Disarmed, an empty OPENED would prove nothing. Armed, a Recorder call would show up in the list. If the Thrower were called, it would throw on the UI thread. The Thrower is contributed first, so whether the Recorder still runs then depends on how the page guards its participant loop. The assertion on OPENED is the reliable signal, so I assert that it is empty and add a message supplier that prints what was recorded. I also assert that the returned data is not null. That proves the row was found and the event carried a real item, so an empty OPENED cannot come from selecting nothing.

I deliberately do not assert anything about the model browser in the new case. Whether a plain selection moves the model browser is not stated anywhere the test relies on. Asserting either way would pin behaviour that is not part of the participant contract.

For example, take the "door" query with row "DoorAlarmCase". Today the double-click case gets back the row's data, say location L. OPENED is then [L], and the model browser's first selected element is L.getElement(). With the new lines that case behaves exactly the same, because the helper performs the same calls in the same order with SWT.DefaultSelection. The new case gets back the same L from the helper and leaves OPENED as []. If the page ever notified participants on SWT.Selection, OPENED would become [L] and the test would fail, with the recorded list in its message.

Two imports are needed, assertTrue and assertNotNull, both from the same JUnit Assertions class the file already uses. The header comment currently describes only the double-click check and says that "the test" sets the flag. With two tests, both statements would be incomplete, so I extend the description and make the flag sentence refer to each test.

Edge cases: both tests run the same query, and each re-runs it in the foreground, so neither depends on what the other left in the search view. OPENED is cleared in each finally, so the order in which JUnit runs the tests does not matter. The participants themselves, the OPENED list and the armed flag keep their names and behaviour, which the fragment contribution probably relies on.

@@ -1,12 +1,16 @@
 /*
  * Double-clicks a string search result and checks that its element is selected in the model
  * browser and that every contributed ISearchParticipant was called, even though one of them
- * throws. The participants share the static armed flag and the OPENED list. The test sets the flag
- * only while it runs and clears both in finally, so result opens from other tests are ignored.
+ * throws. A second case only selects the same result, as a single click or keyboard move would,
+ * and checks that no participant is called. The participants share the static armed flag and the
+ * OPENED list. Each test sets the flag only while it runs and clears both in finally, so result
+ * opens from other tests are ignored.
  */
 package de.vw.exam.client.application.search.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.vw.exam.client.application.search.ISearchParticipant;
 import de.vw.exam.client.application.search.query.StringSearchQuery;
@@ -53,22 +57,11 @@
 
     @Test
     void doubleClickRevealsTheResultAndCallsEveryParticipant() {
-        StringSearchQuery query = new StringSearchQuery();
-        query.setSearchString("door");
+        StringSearchQuery query = doorQuery();
         armed = true;
         try {
-            Object opened = UI.sync(() -> {
-                NewSearchUI.runQueryInForeground(null, query);
-                Tree tree = (Tree) NewSearchUI.getSearchResultView().getActivePage().getControl();
-                TreeItem item = Arrays.stream(tree.getItems()).filter(i -> i.getText().equals("DoorAlarmCase")).findFirst().get();
-                tree.setSelection(item);
-                Event event = new Event();
-                event.item = item;
-                // A DefaultSelection event carrying the item is how the tree reports a double
-                // click.
-                tree.notifyListeners(SWT.DefaultSelection, event);
-                return item.getData();
-            });
+            // A DefaultSelection event carrying the item is how the tree reports a double click.
+            Object opened = UI.sync(() -> notifyResult(query, "DoorAlarmCase", SWT.DefaultSelection));
             // The Recorder still received exactly the opened row's data, although the Thrower,
             // contributed before it, threw.
             assertEquals(List.of(opened), OPENED);
@@ -80,4 +73,42 @@
             OPENED.clear();
         }
     }
+
+    @Test
+    void singleSelectionDoesNotCallAnyParticipant() {
+        StringSearchQuery query = doorQuery();
+        armed = true;
+        try {
+            // A plain Selection event only moves the highlight; it must not count as opening the
+            // result, so neither the Thrower nor the Recorder may be called.
+            Object selected = UI.sync(() -> notifyResult(query, "DoorAlarmCase", SWT.Selection));
+            assertNotNull(selected);
+            assertTrue(OPENED.isEmpty(), () -> "participants called on single selection: " + OPENED);
+        } finally {
+            armed = false;
+            OPENED.clear();
+        }
+    }
+
+    private static StringSearchQuery doorQuery() {
+        StringSearchQuery query = new StringSearchQuery();
+        query.setSearchString("door");
+        return query;
+    }
+
+    /**
+     * Runs the query, selects the top-level row labelled {@code label} in the search view and
+     * notifies the tree of {@code eventType} for it. Must run on the UI thread; returns the row's
+     * data.
+     */
+    private static Object notifyResult(StringSearchQuery query, String label, int eventType) {
+        NewSearchUI.runQueryInForeground(null, query);
+        Tree tree = (Tree) NewSearchUI.getSearchResultView().getActivePage().getControl();
+        TreeItem item = Arrays.stream(tree.getItems()).filter(i -> i.getText().equals(label)).findFirst().get();
+        tree.setSelection(item);
+        Event event = new Event();
+        event.item = item;
+        tree.notifyListeners(eventType, event);
+        return item.getData();
+    }
 }
